In the report property dialog, unticking and re-ticking the currency or interval check box silently moves the combo box back to the first entry, so a stray click can replace the chosen value with another one that is easily missed. Ticking either box again should bring back the entry that was selected before, as long as it is still offered. Otherwise the first entry is selected, as today.

Both the currency and the interval listener do the same thing when their check box becomes selected: they enable the combo box, empty its model with removeAllElements, and add one entry per standby row. Emptying a DefaultComboBoxModel also clears its selection, and the first element added to an empty model is selected automatically. Whatever the user had picked is therefore gone after an untick and a tick, and the first row stands in its place. The comment above the currency listener states this outright. The result looks like a valid choice, so it would probably be saved without anyone noticing.

The reload itself is worth keeping, because the standby list comes from ParamManager and may have changed since the last tick. Filling the combo only once would avoid the loss but could show stale rows. I prefer to read the code of the selected entry before the model is cleared, and to select the new entry carrying that code as it is added. Comparing codes rather than entry objects matters here: every tick builds fresh NameDisplayName instances, and a display text may change while the code stays the same. Taking the entry from the new list also means the text shown is current.

Take standby rows [A, Alpha] and [B, Beta], with B selected in the currency combo. Unticking and ticking gives "A  Alpha" under the present lines, since A is the first element added. With the change, the previous code is B; adding A selects it for a moment, then adding B matches and the selection becomes "B  Beta". If the list has shrunk to [A, Alpha] in the meantime, nothing matches and A remains selected, exactly as now. The interval combo behaves the same way with its own list.

A few edges need care. The selected item can be null, for instance after an earlier tick met an empty standby list, so the previous code is then null and no row is compared with it. I call equals on the previous code and not on the row's value, so a row with a null code does not start throwing in a listener that tolerates it today. A combo whose selected entry has a blank code matches no ordinary row, so a first tick still lands on the first entry. A null or empty list still leaves the combo empty and unselected, so that part of the comment stays true while the part about discarding the selection has to be reworded.

The program's report property action calls populate with a property and an editor, and that call is unaffected, as only the response to a click changes. A test should pin down three cases for each combo: re-ticking with the earlier code still listed, re-ticking after that code has disappeared, and re-ticking when nothing was selected. The second and third should end on the first row whenever the list has one.

@@ -440,12 +440,16 @@
 
 	/*币种*/
 	ActionListener currencyActionListener = new ActionListener(){
-		// Each tick reloads the list from ParamManager and discards the previous selection, after
-		// which DefaultComboBoxModel selects the first row. A null or empty standby list leaves
-		// the combo empty with no selection, and checkValid then keeps the stored currency
-		// unchanged instead of clearing it.
+		// Each tick reloads the list from ParamManager and selects the entry with the previously
+		// selected code again. If that code is no longer listed, the first row stays selected, as
+		// chosen by DefaultComboBoxModel. A null or empty standby list leaves the combo empty with
+		// no selection, and checkValid then keeps the stored currency unchanged instead of
+		// clearing it.
 		public void actionPerformed(ActionEvent arg0){
 			if(currencyCheckBox.isSelected()){
+				// Clearing the model below drops its selection, so the code is read first.
+				NameDisplayName previous = (NameDisplayName)currencyComboBox.getSelectedItem();
+				String previousCode = previous == null ? null : previous.getName();
 				currencyComboBox.setEnabled(true);
 				defaultModel = (DefaultComboBoxModel)currencyComboBox.getModel();
 				defaultModel.removeAllElements();
@@ -456,6 +460,9 @@
 						if(sublist.size() > 0){							
 							NameDisplayName ndName = new NameDisplayName(sublist.get(0),(sublist.get(0) + "  " + sublist.get(1)));
 							defaultModel.addElement(ndName);
+							if(previousCode != null && previousCode.equals(sublist.get(0))){
+								defaultModel.setSelectedItem(ndName);
+							}
 						}
 					}
 				}
@@ -471,6 +478,9 @@
 		// Mirrors the currency listener, using the interval standby list.
 		public void actionPerformed(ActionEvent arg0){
 			if(intervalCheckBox.isSelected()){
+				// Clearing the model below drops its selection, so the code is read first.
+				NameDisplayName previous = (NameDisplayName)intervalComboBox.getSelectedItem();
+				String previousCode = previous == null ? null : previous.getName();
 				intervalComboBox.setEnabled(true);
 				defaultModel = (DefaultComboBoxModel)intervalComboBox.getModel();
 				defaultModel.removeAllElements();
@@ -481,6 +491,9 @@
 						if(sublist.size() > 0){
 							NameDisplayName ndName = new NameDisplayName(sublist.get(0),(sublist.get(0)+"  "+sublist.get(1)));
 							defaultModel.addElement(ndName);
+							if(previousCode != null && previousCode.equals(sublist.get(0))){
+								defaultModel.setSelectedItem(ndName);
+							}
 						}
 					}
 				}
